PlaybackController2 decides between ad and content separately in seven members: currentTime, duration, isPaused, isPlaying, pause, play and seek. Each repeats the isAd check, and the ad side also carries fallback values that can never be returned. Nobody can read in one place how the player behaves during an ad, and a new ad-aware member can easily get the check wrong. Restructure the class so that this choice is made once, and so that ad behaviour and content behaviour each sit together. Callers must notice nothing: results, dropped seeks during ads and the restart of finished content stay as they are.

The controller is a facade with two possible receivers, the advertising service and content playback. Today seven members choose between them on their own. currentTime, duration, isPaused, isPlaying, pause and play each have an if (isAd) with two branches, while seek has an early return. The condition is the same in all seven, but it is written out each time.

The two sides are also scattered. Pausing an ad lives in pauseAd, pausing content in pausePlayback, and the ad's position and duration are read inline in the getters. Small private helpers such as isAdPaused and isPausedState cover some members but not others. To learn what the player does during an ad, I have to visit every member and collect one branch from each.

The nullable advertisingService makes this worse. Because isAd reads false when no service is injected, the ad branch only runs when the service exists. Even so, each ad expression handles a missing service again: isAdPaused and isAdPlaying fall back to false, currentTime falls back to 0.0, and duration falls back to -1.0. None of these four values can ever be returned from an ad branch. They still look meaningful, and a reader may conclude that duration reports -1.0 in some real situation.

The cause is that the code has no name for the thing that currently answers. I therefore introduce a private interface, PlaybackTarget, with exactly the seven members whose meaning depends on the ad. ContentTarget implements it for content and AdTarget implements it for the ad service. One property, activeTarget, picks between them, and the public members delegate to it.

I considered a smaller step first: a helper that takes an ad lambda and a content lambda and runs one of them. That would remove the repeated if, but every member would still hold both behaviours side by side, and a new member could still forget the helper. Another option is a property that returns the advertising service only while an ad runs, so that each getter becomes a safe call with a content fallback. That works for the getters. It is error-prone for commands that return Unit, though, and it leaves seek as a special case. With an interface, the compiler demands an answer from both sides for every member.

Selection has to happen on every call. Storing the active target in a field would require knowing when an ad starts and ends, and this class does not need that knowledge today. So activeTarget is a getter that evaluates adTarget?.takeIf { isAd } ?: contentTarget. When no service is injected, adTarget is null and the content target answers without isAd being consulted. When a service exists, isAd is read once per call, which is also what the present members do.

AdTarget takes a non-null AdvertisingService, and that is what makes the four fallbacks disappear. The absence of the service is handled once, when adTarget is created with let. This assumes that currentTime, duration, isPaused and isPlaying on the service are themselves non-null, which is probably so, since the fallbacks read as answers to a missing service. The compiler will settle that point immediately.

ContentTarget is an inner class because it needs store, eventEmitter, timeService, playbackService and the private currentPlaybackState. Its bodies are the present content expressions moved over. pause still calls the helper with false as the third argument. play still sends finished content to playbackService.reset() and every other state through the store-level play helper. The no-argument play and pause members share their names with those helpers, but the argument lists differ, so the calls resolve as they do in the class today.

Seek deserves attention because its ad behaviour is to do nothing. In the present code that is an early return, which reads like a guard. In AdTarget it becomes an empty function with a comment saying that the seek is dropped. I do not want to queue the seek and replay it after the ad: that would be a different feature, it would need a signal for the end of the ad, and callers would notice it. CastPlaybackCoordinator calls localPlayer.seek(remotePlayer.currentTime), so a changed rule could probably move the local position at an unexpected moment.

Take an example with an ad running at position 3.0 with a duration of 15.0, while the store holds a content playbackTime of 42.0. Under the present lines isAd is true, so currentTime gives 3.0 and duration gives 15.0, and seek(60.0) returns before it reaches playbackService. Under the new lines activeTarget is the ad target, so the two reads again give 3.0 and 15.0, and seek(60.0) ends in the empty function. If the content state is Paused while that ad plays, isPaused gives the ad's answer, false, both before and after.

Now take a controller without an advertising service, with content at 42.0 and in the Finished state. At present isAd is false, currentTime gives 42.0, and play() reaches playbackService.reset(). With the new structure adTarget is null, activeTarget is contentTarget, currentTime gives 42.0, and play() again reaches reset(). The value 0.0 appears in neither version, which confirms that dropping that fallback loses nothing.

One timing aspect stays as it is. If an ad ends between two separate calls, for example between reading currentTime and reading duration, the first answer belongs to the ad and the second to the content. That is already possible now, because each member checks isAd for itself. Solving it would need a combined snapshot for callers, which is outside this restructuring.

The public surface does not move. The seven members keep their names and types, and their existing comments about ad position, ad duration and dropped seeks remain true. Other members that PlayerFacadeImpl relies on, such as resetPlayer and applyPlaybackSpeed, take no part in the choice and stay outside the interface. The comment at the top of the file does need rewording, because it says that most members check isAd first, and after this only activeTarget does. The cost is up to two small objects per controller, created at construction, and creating them reads no playback state.

Tests should pin down the routing, since that is all that could break. With a service whose isAd is true, I would check that the four reads return the service's values, that play and pause reach the service, and that seek never reaches playbackService. With isAd false, and again with no service at all, the same seven members should reach the content side, including the reset() path for Finished. One more case should flip isAd on the same controller between two calls and expect the receiver to change, because that would catch anyone who later caches the active target.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaybackController as a facade over the injected playback, time, quality, ad and VR
- * services. Most queries and commands first check isAd, which reads false when no advertising
- * service is injected, and then send the call either to the ad service or to content playback.
+ * services. Calls whose meaning depends on a running ad go to the active PlaybackTarget, which is
+ * the ad service while isAd reads true and content playback otherwise. Without an injected
+ * advertising service, content is always the active target.
  * Content state such as paused, stalled, finished, time and video quality is read fresh from the
  * PlaybackStateProvider store. Play and pause go through the store-level helpers together with the
  * event emitter. The init block applies the configured seek mode at construction, and dispose
@@ -83,44 +84,19 @@
         playbackService.playbackSpeed = playbackSpeed
     }
 
-    /**
-     * Falls back to false when no advertising service is injected.
-     */
-    private val isAdPaused: Boolean
-        get() = advertisingService?.isPaused ?: false
-
-    private val isAdPlaying: Boolean
-        get() = advertisingService?.isPlaying ?: false
-
-    private val isPausedState: Boolean
-        get() = currentPlaybackState == PlaybackState.Paused
-
-    private val isPlayingState: Boolean
-        get() = currentPlaybackState.isPlaying
-
-    private fun pauseAd() {
-        advertisingService?.pause()
-    }
-
-    private fun pausePlayback() {
-        pause(store, eventEmitter, false)
-    }
-
-    private fun playAd() {
-        advertisingService?.play()
-    }
-
-    /**
-     * Finished content is handed to playbackService.reset() instead of the store's play helper,
-     * and every other state, including Stalled, goes through play.
-     */
-    private fun playPlayback() {
-        if (currentPlaybackState == PlaybackState.Finished) {
-            playbackService.reset()
-        } else {
-            play(store, eventEmitter)
-        }
-    }
+    private val contentTarget: PlaybackTarget = ContentTarget()
+
+    /**
+     * Null when no advertising service is injected.
+     */
+    private val adTarget: PlaybackTarget? = advertisingService?.let { AdTarget(it) }
+
+    /**
+     * The only place where isAd decides who answers a call. Evaluated on every read, so the
+     * receiver changes as soon as an ad starts or ends.
+     */
+    private val activeTarget: PlaybackTarget
+        get() = adTarget?.takeIf { isAd } ?: contentTarget
 
     /**
      * During an ad, reports the ad's own position rather than content time, and outside ads
@@ -128,11 +104,7 @@
      */
     override val currentTime: Double
         get() {
-            return if (isAd) {
-                advertisingService?.currentTime ?: 0.0
-            } else {
-                return store.playbackState.playbackTime.value
-            }
+            return activeTarget.currentTime
         }
 
     override val currentVideoFrameRate: Float
@@ -151,11 +123,7 @@
      */
     override val duration: Double
         get() {
-            return if (isAd) {
-                advertisingService?.duration ?: -1.0
-            } else {
-                timeService.duration
-            }
+            return activeTarget.duration
         }
 
     override val maxTimeShift: Double
@@ -204,11 +172,7 @@
      */
     override val isPaused: Boolean
         get() {
-            return if (isAd) {
-                isAdPaused
-            } else {
-                isPausedState
-            }
+            return activeTarget.isPaused
         }
 
     /**
@@ -217,11 +181,7 @@
      */
     override val isPlaying: Boolean
         get() {
-            return if (isAd) {
-                isAdPlaying
-            } else {
-                isPlayingState
-            }
+            return activeTarget.isPlaying
         }
 
     /**
@@ -243,19 +203,11 @@
     }
 
     override fun pause() {
-        if (isAd) {
-            pauseAd()
-        } else {
-            pausePlayback()
-        }
+        activeTarget.pause()
     }
 
     override fun play() {
-        if (isAd) {
-            playAd()
-        } else {
-            playPlayback()
-        }
+        activeTarget.play()
     }
 
     /**
@@ -270,8 +222,7 @@
      * unchanged.
      */
     override fun seek(time: Double) {
-        if (isAd) { return }
-        playbackService.seek(time)
+        activeTarget.seek(time)
     }
 
     override fun skipAd() {
@@ -314,4 +265,85 @@
         this.playbackTimeProvider.dispose()
         this.timeService.dispose()
     }
+
+    /**
+     * The queries and commands whose meaning depends on whether an ad runs. Members that always
+     * concern content, such as timeShift and isStalled, stay outside this interface.
+     */
+    private interface PlaybackTarget {
+        val currentTime: Double
+        val duration: Double
+        val isPaused: Boolean
+        val isPlaying: Boolean
+
+        fun pause()
+        fun play()
+        fun seek(time: Double)
+    }
+
+    /**
+     * Answers for content playback, with the state read from the store on every call.
+     */
+    private inner class ContentTarget : PlaybackTarget {
+        override val currentTime: Double
+            get() = store.playbackState.playbackTime.value
+
+        override val duration: Double
+            get() = timeService.duration
+
+        override val isPaused: Boolean
+            get() = currentPlaybackState == PlaybackState.Paused
+
+        override val isPlaying: Boolean
+            get() = currentPlaybackState.isPlaying
+
+        override fun pause() {
+            pause(store, eventEmitter, false)
+        }
+
+        /**
+         * Finished content is handed to playbackService.reset() instead of the store's play
+         * helper, and every other state, including Stalled, goes through play.
+         */
+        override fun play() {
+            if (currentPlaybackState == PlaybackState.Finished) {
+                playbackService.reset()
+            } else {
+                play(store, eventEmitter)
+            }
+        }
+
+        override fun seek(time: Double) {
+            playbackService.seek(time)
+        }
+    }
+
+    /**
+     * Answers for the running ad. Only selected while the service reports an ad.
+     */
+    private class AdTarget(private val service: AdvertisingService) : PlaybackTarget {
+        override val currentTime: Double
+            get() = service.currentTime
+
+        override val duration: Double
+            get() = service.duration
+
+        override val isPaused: Boolean
+            get() = service.isPaused
+
+        override val isPlaying: Boolean
+            get() = service.isPlaying
+
+        override fun pause() {
+            service.pause()
+        }
+
+        override fun play() {
+            service.play()
+        }
+
+        override fun seek(time: Double) {
+            // Ads are not seekable, and the content must not move under them: drop the seek.
+        }
+    }
 }
